A top up card whose type is anything but "master_card" is presented to the user as Visa, including a card with no type at all. Someone with another kind of card therefore sees a wrong brand when choosing or removing it. Only cards we know to be Visa should say so. Any type we have no name for, or a missing one, should read "CARD" in the two uppercase descriptions and "Card" in the mixed-case name. Letter case in the type should not matter. Texts for "visa" and "master_card" must stay exactly as they are.

The class turns the card type it receives into text in three places: cardDetailsToString, cardTypeToString and toString. Each one asks a single question, whether cardType equals CARD_TYPE_MASTER, and takes the Visa wording when the answer is no. CARD_TYPE_VISA sits next to the other constant, yet none of those three checks uses it. Visa is thus not something these methods recognise; it is simply what is left over.

That was a fair shortcut if only two types ever arrive, and the comment on the constants states it openly. It stops being fair as soon as a third type or an empty one comes in, because the text then makes a claim that the data does not support. A card with type "debit_card" and number "4321" gives "VISA **** 4321" from toString, "VISA •••• •••• •••• 4321" from cardDetailsToString and "Visa" from cardTypeToString. Nothing tells the user that the brand is a guess.

This matters because the texts are how a person picks out a card. The linked cards list uses toString as the row title, and the top up screen puts cardTypeToString beside the masked number for the card that is about to be removed. If somebody has two cards, a false brand there is worse than no brand, since it can make the right card look like the wrong one.

The wanted behaviour is a third outcome: Visa for Visa, Mastercard for Mastercard, and a neutral word for everything else. I choose "CARD" and "Card" because they fit the sentence shapes already in use. The same "debit_card" example then gives "CARD **** 4321", "CARD •••• •••• •••• 4321" and "Card". Printing the raw type instead would be more specific, but it would put a backend identifier with an underscore in front of users, and a missing type would print as "null".

The smallest way to get there is a second conditional in each of the three methods. I would rather not, because the mapping would then be spelled out three times with three outcomes each, and the next type to be named would need three matching changes. The wordings also differ slightly: Mastercard is "MASTERCARD" in the long description, "MASTER" in the short one and "Mastercard" in the display name. A small private enum, CardName, can hold those forms side by side, so one row describes one type completely.

The lookup goes over the rows and returns the one whose type matches, or OTHER at the end. OTHER carries a null type, so the loop has to skip it before comparing; otherwise the comparison would be called on null. A null cardType needs no separate branch, because equalsIgnoreCase returns false for a null argument and the lookup falls through to OTHER.

Ignoring letter case is deliberate, and it guards against a regression. Today a type written "VISA" is shown correctly, though only by accident, as part of the leftovers. With an exact match on "visa" that same card would turn into a plain "CARD", which is a step backwards. The tolerance also helps the other brand: "MASTER_CARD" with number "1234" gives "VISA **** 1234" under the present check, and gives "MASTER **** 1234" once case is ignored. equalsIgnoreCase does not depend on the device language, so it is safer here than lowercasing with the default locale.

One risk remains. If the backend sends finer Visa variants, such as a type that merely starts with "visa", those cards are named correctly today and would become plain cards. I do not want to match on a prefix without knowing that such values exist, since that would bring back some of the guessing. The set of types the service sends still has to be checked, and any further one can be given its own row in the enum.

Parsing is not touched. CardName is a nested type and not an instance field, so it plays no part in what Gson reads, and cardType keeps its serialized name and whatever value arrived. getCardType goes on returning that raw value, including null or an unfamiliar type. I want its Javadoc to say so, because the raw type and the displayed name can now differ in a way a caller should know about. The two public constants keep their names and values.

The rest of each text stays put. The mask in the long form is still three groups of bullets, the short form still has one group of asterisks, and cardNumber is appended unchanged in both. The existing comment about a null number printing as "null" therefore remains true. FakeTopUpCard has its own toString, so its title is not affected; its type is probably unset, in which case the inherited display name would now be "Card" instead of "Visa".

Some comments must move with the behaviour. The one on the constants says that any other type is shown as Visa, which becomes false and has to describe the neutral wording instead. The example in cardDetailsToString still holds for "master_card", but it should gain a word about what an unnamed type gives. The remarks in cardTypeToString and toString deserve the same, so that a reader of any one method learns about the third outcome there.

A test should pin all three methods for four kinds of type: "visa", "master_card", an unfamiliar one such as "debit_card", and null. The first two protect the present texts letter for letter, including the difference between "MASTERCARD" and "MASTER". The last two prove that no Visa wording leaks out. I would add "VISA" and "MASTER_CARD" as well, to fix the handling of letter case, and check that getCardType still returns exactly what was set.

@@ -11,7 +11,8 @@
 @SuppressWarnings("WeakerAccess")
 public class TopUpCard {
     /**
-     * Only "master_card" is matched. Any other type, including null, is shown as Visa.
+     * Types that have a name of their own, matched without regard to letter case. Any other
+     * type, including null, is shown as a plain card and never as one of these.
      */
     public static final String CARD_TYPE_VISA = "visa";
     public static final String CARD_TYPE_MASTER = "master_card";
@@ -31,6 +32,46 @@
     public Long topupCardId;
 
     /**
+     * Names shown for a card type, in each form that the descriptions below need.
+     */
+    private enum CardName {
+        VISA(CARD_TYPE_VISA, "VISA", "VISA", "Visa"),
+        MASTER(CARD_TYPE_MASTER, "MASTERCARD", "MASTER", "Mastercard"),
+        /**
+         * Used for every type without a name of its own, so it has no type to match.
+         */
+        OTHER(null, "CARD", "CARD", "Card");
+
+        private final String type;
+        private final String detailsName;
+        private final String shortName;
+        private final String displayName;
+
+        CardName(String type, String detailsName, String shortName, String displayName) {
+            this.type = type;
+            this.detailsName = detailsName;
+            this.shortName = shortName;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Finds the names for a card type, ignoring letter case.
+         *
+         * @param cardType Card type as received, may be null.
+         * @return Names for the type, or OTHER if the type is null or has no name of its own.
+         */
+        static CardName of(String cardType) {
+            for (CardName cardName : values()) {
+                if (cardName.type != null && cardName.type.equalsIgnoreCase(cardType)) {
+                    return cardName;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
      * Getter method for card number.
      *
      * @return Card number.
@@ -42,7 +83,8 @@
     /**
      * Getter method for card type.
      *
-     * @return Card type.
+     * @return Card type as received. It may be null or a type that is only shown as a
+     * plain card.
      */
     public String getCardType() {
         return cardType;
@@ -83,9 +125,10 @@
     public String cardDetailsToString() {
         // For example, "master_card" with cardNumber "1234" gives "MASTERCARD •••• •••• ••••
         // 1234". cardNumber is appended unchanged, and a null prints as "null".
-        String cardType = CARD_TYPE_MASTER.equals(this.cardType) ? "MASTERCARD" : "VISA";
+        // A type without a name of its own gives "CARD" in place of the brand.
+        String cardName = CardName.of(this.cardType).detailsName;
 
-        return cardType + " •••• •••• •••• " + this.cardNumber;
+        return cardName + " •••• •••• •••• " + this.cardNumber;
     }
 
     /**
@@ -103,16 +146,18 @@
      * @return Card's type in a human readable format.
      */
     public String cardTypeToString() {
-        // Same mapping as above, but in mixed case for display.
-        return CARD_TYPE_MASTER.equals(this.cardType) ? "Mastercard" : "Visa";
+        // Same mapping as above, but in mixed case for display. A type without a name of
+        // its own gives "Card".
+        return CardName.of(this.cardType).displayName;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Short form with one masked group, for example "VISA **** 1234".
-        String cardType = CARD_TYPE_MASTER.equals(this.cardType) ? "MASTER" : "VISA";
+        // Short form with one masked group, for example "VISA **** 1234", or
+        // "CARD **** 1234" for a type without a name of its own.
+        String cardName = CardName.of(this.cardType).shortName;
 
-        return cardType + " **** " + this.cardNumber;
+        return cardName + " **** " + this.cardNumber;
     }
 }
